The vertical page scrollbar in the office viewer never gets out of the way. It stays fully drawn over the document at all times, even while the reader is just looking at a page. The scrollbar should be able to fade out on its own after a configurable idle period. It should come back whenever the content scrolls or the user touches it, and it should not disappear in the middle of a drag. Screens that never opt in must keep today's always-visible scrollbar exactly as it is.

Right now the widget is a FrameLayout holding an AppCompatSeekBar rotated by 90 degrees. It has the `ic_slider_scroll` thumb, no progress drawable, and is set to VISIBLE in the constructor. Nothing after that touches its visibility or alpha. `setProgress` only forwards the value to the seek bar, and `setSeekbarMax` only forwards the maximum. The thumb therefore sits on top of the content for the whole life of the view. There is no way to make it behave like a normal overlay scroll indicator that shows up when something moves and then steps aside.

The feature I want is an opt-in auto-hide with a delay in milliseconds, set through a public setter. The default is zero, which means disabled. That matters because the office viewer already calls `setSeekbarMax(9999)` and `setSeekbarProgressListener(...)` and expects the current look. With a zero delay, none of the new scheduling code does anything. The seek bar keeps alpha 1 forever, just as it does now. A negative delay is clamped to zero so it can't produce odd scheduling.

For hiding, I fade the seek bar's alpha to zero with `animate()` over a short fixed duration, kept in a private constant. I do not switch visibility to GONE or INVISIBLE. A View at alpha zero still receives touch events, while an INVISIBLE one would not. Keeping the bar at alpha zero means the user can still put a finger where the thumb track is and get the scrollbar back. That would be impossible if I took it out of touch dispatch. It also leaves `onLayout` alone: the rotated seek bar keeps the bounds computed from `centerOffset` and `sideOffset`, so the bar doesn't jump when it reappears.

The timer is a single Runnable field run through the view's own `postDelayed` and `removeCallbacks`. There is no separate Handler, so callbacks stop with the view's attachment. I write it as an anonymous Runnable that reads `CustomScrollbar.this.seekBar` and keeps the same null check the rest of the class uses. The field initializer runs before the constructor assigns `seekBar`. That's harmless, because the runnable only reads the field when it actually runs. A private `scheduleHide` always removes any pending callback first, then posts a new one only when the delay is positive and no drag is in progress. A private `showScrollbar` cancels any running fade and sets alpha back to 1 at once. Showing instantly rather than fading in seemed right, because the bar reappears in response to the user or to scrolling, and a lag there would feel sluggish.

The bar needs to reappear for two reasons. The first is content movement. The viewer probably pushes the current position through `setProgress` while pages scroll, so `setProgress` shows the bar and re-arms the timer after updating the value. The second is direct interaction. I can't hook that through the seek bar listener, because `SeekbarProgressWatcher` wraps the caller's `SeekbarProgressListener` and I shouldn't depend on its internals. Instead I override `dispatchTouchEvent` on the FrameLayout. On ACTION_DOWN it marks a drag, removes the pending hide and shows the bar. On ACTION_UP or ACTION_CANCEL it clears the drag flag and schedules the hide. The event is then always passed to `super.dispatchTouchEvent`, so the seek bar still handles the touch exactly as before. Using `getActionMasked` keeps pointer-index bits out of the comparison.

The drag flag covers one edge case: during a drag, `setProgress` calls would otherwise re-arm the timer and could fade the thumb under the finger. Because `scheduleHide` returns early while `dragging` is true, the fade only starts after the finger lifts. A second case is detaching. If the view leaves the window with a hide still posted, the callback would fire on a detached view, so `onDetachedFromWindow` removes it after calling super. Changing the delay at runtime also needs care. The setter removes any pending hide, shows the bar and schedules again under the new value. Switching from, say, 1500 to 0 therefore leaves the bar fully visible, never half faded.

Some examples. Today, `setProgress(40)` sets the progress to 40 and the bar stays at alpha 1 indefinitely. With the new code and the default delay of 0, `setProgress(40)` sets progress 40, calls `showScrollbar` (alpha is already 1), and `scheduleHide` posts nothing. The behaviour is unchanged. After `setAutoHideDelay(1500)`, `setProgress(40)` sets progress 40 and alpha 1, and 1500 ms later the alpha animates to 0 over 250 ms. Another `setProgress(41)` at 1000 ms removes the pending hide and posts a fresh one, so the fade starts at 2500 ms. If a finger goes down at 1200 ms and lifts at 4000 ms, nothing fades in between, and the fade begins at 5500 ms.

I keep every existing public name and signature: `seekBar`, `setSeekbarProgressListener`, `getSeekbarMax`, `setProgress`, `setSeekbarMax`. The one new import is `android.view.MotionEvent`. `setSeekbarMax` doesn't show the bar, because changing the range is configuration, not movement. The existing comment in `onLayout` about the rotation stays true.

A test should check these points. With the default delay, alpha stays 1 after `setProgress` and after time advances. With a positive delay, the fade starts only after the delay, and each `setProgress` pushes it back. An ACTION_DOWN keeps the bar at full alpha however long it is held, and the countdown starts at ACTION_UP or ACTION_CANCEL. Setting the delay back to zero restores full alpha and cancels the pending hide. Detaching the view leaves nothing posted. A test should also confirm that touches still reach the seek bar, so the listener still gets progress changes from drags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,21 @@
 
 public final class CustomScrollbar extends FrameLayout {
     public final AppCompatSeekBar seekBar;
+
+    private static final long FADE_DURATION_MS = 250L;
+
+    private long autoHideDelayMs = 0L;
+    private boolean dragging = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppCompatSeekBar seekBar = CustomScrollbar.this.seekBar;
+            if (seekBar != null) {
+                seekBar.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     public CustomScrollbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +71,45 @@
         return 100;
     }
 
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        removeCallbacks(hideRunnable);
+        showScrollbar();
+        scheduleHide();
+    }
+
+    private void showScrollbar() {
+        AppCompatSeekBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            seekBar.animate().cancel();
+            seekBar.setAlpha(1f);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0L && !dragging) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                removeCallbacks(hideRunnable);
+                showScrollbar();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                scheduleHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -75,6 +130,8 @@
         AppCompatSeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            showScrollbar();
+            scheduleHide();
         }
     }
 
@@ -84,4 +141,10 @@
             seekBar.setMax(max);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+    }
 }
